The bridge tests only check one side of two of the page's yes/no calls. Opening a link in the browser is tested only with finishing the shell. The notification permission answer is tested only when permission is granted. The other side of each should be covered, because a page relies on both.

In outboundActions, the last check calls openInBrowser with true and asserts that the shell is finishing. That is the only call to openInBrowser. The false flag, which a page uses to open a link while keeping the shell, is never exercised. A regression that finished the shell regardless of the flag, or stopped starting the browser when the flag is false, would go unnoticed. Likewise, notificationPermission grants POST_NOTIFICATIONS before open() and expects "hasNotificationPermission":true. Nothing checks what the page is told when the permission is missing.

I could fold the false case into outboundActions before the true call. I would rather give it its own test with a fresh open(). That way isFinishing starts false and the check cannot be confused by the earlier share or dial activities queued on the same shell. For notifications, a second test that simply skips the grant mirrors the first one exactly. The first test's comment says the answer is given synchronously, so this test also reads lastJs() without waiting.

For the link, openInBrowser("https://news.example/", false) should still start an activity whose data string is "https://news.example/", and shell.isFinishing() should be false. Today there is no expectation for this input at all. For the permission, the granted case yields "shellCallbacks.onNotificationPermission({\"hasNotificationPermission\":true});;". Without any grant, the new test expects the same script with false. This rests on the shell probably deciding through a permission check rather than through the notification channel settings, and that still has to be checked against the shell. Robolectric reports a permission as denied until it is granted, so the test needs no extra setup.

Neither test touches the existing checks. outboundActions still ends with the finishing assertion, and the granted case keeps its exact expected script. The application's granted permissions are left alone, so the new permission test starts from the default state that Robolectric resets between tests.

@@ -362,6 +362,18 @@
         assertTrue(shell.isFinishing());
     }
 
+    /**
+     * With false, openInBrowser still opens the link but leaves the shell running, so the page is
+     * there when the user comes back.
+     */
+    @Test
+    public void browserLinkWithoutFinishingKeepsTheShellOpen() {
+        open();
+        page.openInBrowser("https://news.example/", false);
+        assertEquals("https://news.example/", shadowOf(shell).getNextStartedActivity().getDataString());
+        assertFalse(shell.isFinishing());
+    }
+
     @Test
     public void shellControl() throws Exception {
         open();
@@ -399,4 +411,12 @@
         page.hasNotificationPermission();
         assertEquals("shellCallbacks.onNotificationPermission({\"hasNotificationPermission\":true});;", lastJs());
     }
+
+    @Test
+    public void notificationPermissionNotGranted() {
+        // No grant is made; the answer is still given synchronously, and it must be false.
+        open();
+        page.hasNotificationPermission();
+        assertEquals("shellCallbacks.onNotificationPermission({\"hasNotificationPermission\":false});;", lastJs());
+    }
 }
